An interview record keeps its participants in ten separate strings, userType to userType9, each holding comma-separated names. Code that needs all of them must name ten getters or setters and split each string itself, so every screen repeats that work and can easily miss one.

Let callers read and write these strings by number, 0 to 9. Let them get one string's names as a clean list, empty when nothing is set, and all names of the record in slot order without repeats. A number outside the range should raise IndexOutOfBoundsException. Existing accessors must behave as before.

The record stores its participants in ten sibling strings, userType and userType1 to userType9. The comment above them says it outright: no array or index links them, so code that walks them must name each one. Each accessor only returns or assigns its own field. The entity therefore offers no way to ask for the names in a given position, or for everyone on the record, even though it is the only class that knows the ten fields belong together.

The cost lands on callers. The list adapters take individual strings and replace the comma with some kind of space before showing them, while the detail screen tests several of them for emptiness and hands another to a helper with a role label. So the comma is a real separator that the screens already depend on, yet the entity says nothing about it. Each caller settles for itself what an empty value or a stray comma means.

The first thing I need is a numbering. The natural one follows the existing names: slot 0 is userType and slot n is userTypeN for 1 to 9. I publish the number of slots as USER_TYPE_COUNT so that a loop over them needs no bare 10. The numbering deserves a comment, because the unsuffixed field could just as easily be taken for slot 1 by someone counting from one.

The obvious alternative is to replace the ten fields with an array or a list and let the old accessors delegate to it. I reject that. The entity is Serializable, and it is probably also filled from server data by field or property name, which I would have to check. Changing the fields would alter the serialized form and might leave the record empty after parsing. The repetition is ugly, but the ten names are effectively a contract.

Reflection on the field name would be shorter than a switch, but it breaks silently if names are ever changed during a release build, and it turns a compile-time check into a runtime one. A plain switch in getUserTypeAt and another in setUserTypeAt is longer and completely obvious. Each case calls straight through to one field, so a reviewer can verify the mapping by eye, and renaming a field cannot leave the switch behind without the compiler noticing.

An index outside 0 to 9 has to do something definite. Returning null would look the same as an unset slot and would hide a wrong loop bound, and ignoring a write would lose data quietly. I throw IndexOutOfBoundsException with the offending index in its message, as a list would. This is the one check among otherwise unchecked accessors, so the class comment has to mention it. The value being written is still not checked, and null remains a legal way to clear a slot.

Reading by name is the second half. getUserTypeNames takes a slot, splits its string at commas, trims each part and drops parts that are blank. An unset slot gives an empty list, so a caller can iterate straight away. The result is a fresh ArrayList each time, which means changing it does not touch the record. That differs from getAudioInfo, which hands out its stored list, so I state it in the method's comment.

Take userType2 holding "A,B". Today getUserType2 returns "A,B", and a caller that wants two people must split it. With the new method, getUserTypeNames(2) returns a list of A and B, while getUserType2 still returns "A,B" unchanged. Now take "A,, B,". A plain comma replacement leaves awkward gaps on the screen; the new method gives A and B, because the blank part and the space before B are dropped. An empty string yields an empty list, not a list with one empty name.

The third piece gathers everyone on the record. collectUserTypeNames visits slots 0 to 9 in order and adds each slot's names to a LinkedHashSet, then copies the set into a list. With "A,B" in userType, "B,C" in userType3 and nothing else set, the answer is A, B, C. The set keeps the position of the first appearance, so the order is predictable. A plain HashSet would remove repeats too, but the display order would then be arbitrary.

The name of that method matters. A parameterless method beginning with get could be taken for a property by a bean-based JSON library, and the record would then send an extra value to the server. Calling it collectUserTypeNames avoids that. The two new methods that do begin with get take an index, and the one beginning with set takes two arguments, so none of them fits the shape of a property accessor. No instance field is introduced either.

There is one serialization point to be honest about. The class declaration is followed directly by fields, with no serialVersionUID there, so if none is declared elsewhere in the class, Java derives one from its public members, among other things, and adding public methods changes it. Objects passed between screens of the same build are unaffected. Serialized bytes written by an older build would be refused. The records are probably only passed around in memory, but that should be confirmed before release.

Existing callers need no change. The individual getters and setters stay, with the same signatures and the same raw strings, so code that replaces commas or tests for emptiness gets what it gets today. I do not overload getUserType with an index, although Java allows it, because a distinct name reads better beside the numbered getters. The raw getter gains a short comment saying that it returns the joined string and where to find the split one.

The comments need care as well. The one above the ten fields becomes false as soon as slots exist, because code that walks them no longer has to name each one. I rewrite it to say that the fields are still separate, that the slot methods give them numbers, and that each string holds names separated by commas. The class comment keeps its statement that plain getters and setters do no checks, and adds that slot numbers are checked.

Tests should pin the mapping first, since a mistyped case is the likeliest mistake. Write a different value through each of the ten setters and read it back by slot, then do the reverse, looping to USER_TYPE_COUNT. After that, check that -1 and 10 throw for both reading and writing, that null, the empty string and a lone comma give an empty list, that surrounding spaces disappear, and that the combined list keeps first-appearance order with a name shared by two slots appearing once.

@@ -2,16 +2,27 @@
  * Holds one interview record: time strings, location and content, type code and name, creator and
  * updater, task and task package identifiers and names, audio and picture URL lists, typed content
  * entries, a nullable score, paging values and ten user type strings. Every field has a plain
- * getter and setter with no checks. Because it implements Serializable, every list and element
+ * getter and setter with no checks. The user type strings can also be reached by slot number, which
+ * is checked, and read as lists of names. Because it implements Serializable, every list and element
  * stored in it must also be serializable, or Java serialization fails.
  */
 package com.galnodor.moudule_butler_task.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InterviewRecordEntity implements Serializable {
+    /**
+     * Number of user type slots. Slot 0 is userType; slots 1 to 9 are userType1 to userType9.
+     */
+    public static final int USER_TYPE_COUNT = 10;
+    /**
+     * Stands between the names held in one user type string.
+     */
+    private static final String USER_TYPE_SEPARATOR = ",";
+
     /**
      * No initializer, so it is null until setAudioInfo runs. The setter keeps the given reference,
      * not a copy.
@@ -88,8 +99,10 @@
     private String updateTime;
     private String userName;
     /**
-     * userType through userType9 are ten independent fields with their own accessors. No array or
-     * index links them, so code that walks them must name each one.
+     * userType through userType9 are ten independent fields with their own accessors. Each holds
+     * names separated by commas. No array links them, but getUserTypeAt and setUserTypeAt number
+     * them as slots 0 to 9, so code that walks them can loop up to USER_TYPE_COUNT. A new user type
+     * field needs a case in both methods and a higher count.
      */
     private String userType;
     private String userType1;
@@ -103,6 +116,19 @@
     private String userType9;
 
     /**
+     * Returns the names from all user type slots, in slot order. A name found in several slots
+     * appears once, at its first position. The list is a new one and is empty when no slot has a
+     * name. Not called "get" so that bean-based JSON libraries do not take it for a property.
+     */
+    public List<String> collectUserTypeNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int index = 0; index < USER_TYPE_COUNT; index++) {
+            names.addAll(getUserTypeNames(index));
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Returns the stored list itself. Changes made through the returned list alter this record.
      */
     public List<String> getAudioInfo() {
@@ -251,6 +277,10 @@
         return userName;
     }
 
+    /**
+     * Returns the raw string with its commas, or null when unset, as do getUserType1 to
+     * getUserType9. Use getUserTypeNames for the separate names.
+     */
     public String getUserType() {
         return userType;
     }
@@ -291,6 +321,57 @@
         return userType9;
     }
 
+    /**
+     * Returns the raw string of one user type slot, or null when it is unset. Throws
+     * IndexOutOfBoundsException unless index is from 0 to USER_TYPE_COUNT - 1.
+     */
+    public String getUserTypeAt(int index) {
+        switch (index) {
+            case 0:
+                return userType;
+            case 1:
+                return userType1;
+            case 2:
+                return userType2;
+            case 3:
+                return userType3;
+            case 4:
+                return userType4;
+            case 5:
+                return userType5;
+            case 6:
+                return userType6;
+            case 7:
+                return userType7;
+            case 8:
+                return userType8;
+            case 9:
+                return userType9;
+            default:
+                throw new IndexOutOfBoundsException("userType index: " + index);
+        }
+    }
+
+    /**
+     * Returns the names of one user type slot, trimmed and without blanks. The list is a new one,
+     * so changing it does not alter this record, and it is empty when the slot is unset. The index
+     * is checked as in getUserTypeAt.
+     */
+    public List<String> getUserTypeNames(int index) {
+        List<String> names = new ArrayList<>();
+        String joined = getUserTypeAt(index);
+        if (joined == null) {
+            return names;
+        }
+        for (String part : joined.split(USER_TYPE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void setAudioInfo(List<String> audioInfo) {
         this.audioInfo = audioInfo;
     }
@@ -477,4 +558,45 @@
     public void setUserType9(String userType9) {
         this.userType9 = userType9;
     }
+
+    /**
+     * Stores the raw string in one user type slot; null clears it. The index is checked as in
+     * getUserTypeAt, the value is not checked.
+     */
+    public void setUserTypeAt(int index, String value) {
+        switch (index) {
+            case 0:
+                userType = value;
+                break;
+            case 1:
+                userType1 = value;
+                break;
+            case 2:
+                userType2 = value;
+                break;
+            case 3:
+                userType3 = value;
+                break;
+            case 4:
+                userType4 = value;
+                break;
+            case 5:
+                userType5 = value;
+                break;
+            case 6:
+                userType6 = value;
+                break;
+            case 7:
+                userType7 = value;
+                break;
+            case 8:
+                userType8 = value;
+                break;
+            case 9:
+                userType9 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("userType index: " + index);
+        }
+    }
 }
